The home-screen tests can only reach a nested view by asking for the first view of a class. When a screen holds two lists, or several buttons and labels of the same type, every view after the first is out of reach. Tests then have to dig through child indexes or ids that the layouts may not expose. The shared helpers should also be able to collect every view of a type in tree order, find a view by its exact visible text, and tap whatever a user would tap to hit that text. A missing text should fail clearly.

The view lookup these tests share is `find`. It walks the tree depth first and returns the root itself if it matches, otherwise the first matching descendant, or null. That is enough when a screen has one RecyclerView, as in the change screen the life tab tests open. It stops being enough as soon as the type repeats. The second RecyclerView, the third TextView, or the "Submit" button among a dozen labels can't be reached through it. It also cannot answer the question a screen test most often asks: is there a view showing this text, and what happens when the user taps it?

I want three things, and they all build on the same depth-first walk that `find` already uses. The first is a `findAll` that returns every view of the type below root, root included, in the order `find` would meet them. Its first element is therefore always what `find` returns, and tests can move from one to the other without surprises. The second is a `findText` that picks the first TextView whose text equals the wanted text exactly. The third is a `clickText` that taps it.

I keep `find` exactly as it is rather than rebuilding it on top of `findAll`. It stops at the first hit and its current caller relies on that first hit, so nothing about it needs to move. The new collector, `collect`, is a private recursive helper. The difference is that it adds root when root matches and still descends, because a ViewGroup of the wanted type can contain more of the same type. For a LinearLayout root holding two RecyclerViews, `find(root, RecyclerView.class)` gives the first one, and `findAll` gives a list of both with the first one at index 0. For a root that is itself a RecyclerView, `find` returns root and `findAll` starts with root.

For text I match on TextView, because Button, EditText and CheckBox are TextViews too, so one lookup covers labels and buttons alike. I compare with `contentEquals` against the CharSequence the view holds. Spans therefore do not stop a match on plain characters, and I guard against a null text. Matching is exact and not a contains check. A contains check would let "Log" hit "Logout" and "Login" alike, and that is the same kind of accidental match the class-name lookup avoids by matching on a leading dot.

Clicking is the subtle part. In list items and settings rows the TextView usually is not clickable; its clickable parent row is. Calling `performClick` on such a TextView runs no listener, and the test silently asserts against an unchanged screen. So `clickText` climbs from the found view through its parents to the nearest clickable one, and it never climbs above the root the test passed in. If nothing up to root is clickable, it falls back to the text view itself, which is the only reasonable guess left. For a clickable row holding a non-clickable "Logout" label, the tap lands on the row and its listener runs. For a clickable Button labelled "Submit", the loop does not move and the button itself is clicked.

A missing text should not turn into a NullPointerException several lines later. `clickText` throws an AssertionError instead, so JUnit reports it as a failure, not an error. The message quotes the wanted text and lists every text that was present, for example No view with text "Logout" among [Settings, About]. The list is what makes a wrong string, or a screen that has not finished loading, obvious at a glance. `findText` itself keeps the same contract as `find` and returns null, so a test can still assert that a text is absent.

The file takes java types through imports and android types fully qualified, so I import ArrayList and List and keep writing the android classes out in full. The file header and the class comment both describe what the helpers offer, so they need to mention the new lookups as well. Nothing in `started`, `bindDoorService` or `resetSingletons` changes, and every existing call keeps its meaning: `resetSingletons`, `PHONE`, `USER`, `started` for NoticeDetailActivity and WebViewActivity, and `find` for the RecyclerView below the pull-to-load view.

One consequence of the depth-first order is worth knowing. When two views carry the same text, `findText` returns the one earlier in the tree, so a test that needs the second one should go through `findAll` and filter. Views that are not visible are still found, as they are by `find`. Probably that is what the tests want, because Robolectric layouts often leave visibility to data that arrives later, and tests can check visibility themselves.

Tests built on these helpers should pin down a few things. Tapping a labelled row reaches the row's listener. A list with two RecyclerViews yields both in order. A wrong label fails with the listing of present texts, not a null dereference.

@@ -3,7 +3,8 @@
  * of the door kit's Bluetooth service, lookups for started activities and nested views, and a
  * reset of process-wide static state. resetSingletons is called from both setUp and tearDown of
  * each test class and calls bindDoorService itself, so every test starts with the binding in place
- * and no tab fragments kept.
+ * and no tab fragments kept. View lookups walk the tree depth first: by type for the first match or
+ * all of them, by exact text, and a click on the nearest clickable view carrying a text.
  */
 package com.mivilia.ihome.app.home;
 
@@ -12,9 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** What the home screen's tests share: a user logged in as the login screens leave it, and fresh singletons. */
+/** What the home screen's tests share: a user logged in as the login screens leave it, fresh singletons, and ways to reach views by type or text. */
 final class HomeTesting {
     static final String PHONE = "13800000001";
     static final String USER = "U-ZHANG";
@@ -48,6 +51,26 @@
         return null;
     }
 
+    /** Every view of the type below root, root included, depth first: the first one is what find returns. */
+    static <V extends android.view.View> List<V> findAll(android.view.View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends android.view.View> void collect(android.view.View root, Class<V> type, List<V> into) {
+        // Unlike find, a match does not stop the walk: a group of the type may hold more of it.
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** The first view of the type below root, depth first. */
     static <V extends android.view.View> V find(android.view.View root, Class<V> type) {
         if (type.isInstance(root)) {
@@ -63,6 +86,38 @@
             }
         }
         return null;
+    }
+
+    /** The first TextView below root, depth first, whose text is exactly the given text; buttons count, being TextViews. */
+    static android.widget.TextView findText(android.view.View root, CharSequence text) {
+        String wanted = text.toString();
+        for (android.widget.TextView view : findAll(root, android.widget.TextView.class)) {
+            if (view.getText() != null && wanted.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view carrying the text as a user would: the nearest clickable view from it up to root. */
+    static void clickText(android.view.View root, CharSequence text) {
+        android.widget.TextView view = findText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            for (android.widget.TextView other : findAll(root, android.widget.TextView.class)) {
+                texts.add(String.valueOf(other.getText()));
+            }
+            throw new AssertionError("No view with text \"" + text + "\" among " + texts);
+        }
+        // Labels in rows are rarely clickable themselves; the row that holds them is.
+        android.view.View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     /** The tabs are process-wide singletons and the tab index is static: start each test from none. */
